When the core is not ready, openAsync checks timeoutMs only once the core-load result arrives. A caller that passes 1000 ms can wait several seconds for its callback, or forever if the load never reports. Please make timeoutMs bound the wait for the core as well: once the budget is spent, the caller gets FAIL straight away, and the open is reported with the existing timeout status 8 and the time spent so far. A load result that arrives later, success or failure, must not answer or report that open again. Opens whose core loads in time behave as before.

When the core is not ready, openAsync records startMills and hands a BulletLoadCallback to addLoadWaiter, which stores it in loadWaiters and registers loadDispatcher with CampaignServiceManager. From then on only that waiter can answer the caller, and the comment above the call says so: exactly one of onSuccess or onFailure does it. The budget is first looked at inside onSuccess, where timeRemained is computed as timeoutMs minus costMills. The timeout is therefore detected by the event it is supposed to guard against waiting for.

Take timeoutMs 1000 and a core that loads after 5000 ms. Today nothing happens at 1000 ms. At 5000 ms onSuccess computes a timeRemained of -4000, reports status 8 with a cost of 5000 and answers FAIL. The answer is right but four seconds late, and a screen that waits on the callback probably shows a spinner all that time. If the load never reports an outcome, the waiter stays in loadWaiters and the callback never runs.

What is missing is a deadline for each waiter. It has to start when the waiter is queued, and it has to compete safely with the load result, because the caller must still get exactly one answer. The existing list already offers a way to decide that race. Both the drain in takeLoadWaiters and any other access to loadWaiters hold the same lock, so whoever takes the waiter out of the list owns the answer. A new removeLoadWaiter returns the result of the list's remove call, and the deadline answers only when that result is true. I prefer this to an AtomicBoolean in each open, which would be a second record of a fact that the list already holds.

For the timer I use a Handler on the main looper, created lazily. The file already works with android.os classes, and a dedicated thread or executor would be too much for a task that takes a lock, reports once and calls a callback. Each deadline is posted through postAtTime with the waiter as its token. That lets takeLoadWaiters cancel deadlines with removeCallbacksAndMessages for exactly the waiters it drains, and the waiter does not need a reference to its Runnable.

The ordering inside addLoadWaiter matters. Storing the waiter and posting its deadline happen under one lock, so a concurrent drain sees either neither of them or both, and it never leaves a deadline behind for a waiter that is already answered. One narrow case remains: the Runnable may already have started on the main thread and be blocked on the lock while a drain finishes. Then removeLoadWaiter returns false, the Runnable does nothing, and the load result answers as usual. Registration with CampaignServiceManager stays after the store, so a dispatch that follows it still finds the waiter.

The check for timeRemained <= 0 in onSuccess has to stay. Handler times are measured with uptimeMillis, which stops during deep sleep, whereas costMills comes from elapsedRealtime, which does not. A busy main thread can also delay the Runnable past its due time. In both situations the load may succeed first with the budget already spent, and onSuccess must then fail the open instead of resolving the schema.

That gives two ways to reach the same outcome, so the warning, the status 8 report and the FAIL answer move into one local function, failByTimeout, which takes the cost as its parameter. onSuccess passes the costMills it has already computed, and the deadline computes its own from startMills. The status, the async flag of 1 and the cost category keep their names, so whatever reads these reports needs no new case.

With the new code, the 5000 ms example answers FAIL at about 1000 ms with a cost of about 1000. When the core finishes at 5000 ms, the waiter is no longer in the list, so nothing is opened or reported for it. A load that takes 950 ms against the same budget is unaffected: the drain cancels the deadline, timeRemained is 50, and the open goes on with the 200 ms minimum that the comment in the else branch describes. A load that never reports now also ends in FAIL after about 1000 ms.

Some effects are visible from outside. The cost sent with status 8 will now usually sit near timeoutMs instead of showing how long the slow load really took, so anyone using it to measure load time loses that signal. A load that fails after the deadline no longer reaches this waiter's onFailure, so the open counts as a timeout. The early FAIL is also delivered on the main thread, which I state in the comment on openAsync. Callers probably touch UI from the callback anyway, but that still has to be checked.

A zero or negative timeoutMs needs no special handling. Today such an open can never get past the timeRemained check in onSuccess, because the remainder cannot be positive. With the deadline it is due at once and fails on the next turn of the main looper, unless a load result drains the waiter first, in which case the same check catches it. I leave the core load itself running after a timeout, since other waiters may depend on it and a later open benefits from a core that is ready.

I considered arming the deadline only when the caller asks for it through an extra parameter. That would change an overridden signature that belongs to the interface, and timeoutMs already promises this behaviour by its name. The comments that describe the waiting need to follow: the file header, the comment on openAsync, and the sentence about exactly one of two callbacks answering, which now has to include the timeout.

Tests should control the main looper's clock and fake the load callback. They should pin down that a 1000 ms budget with a silent load yields one FAIL and one status 8 report, that a later success or failure adds neither a callback nor a report, and that a success at 300 ms cancels the deadline so that nothing more happens at 1000 ms. Two waiters with different budgets are worth a case too, because the shorter deadline must take only its own waiter out of the list.

@@ -4,14 +4,17 @@
  * through SchemaManager to get a real schema. If that real schema is a campaign scheme, it opens
  * through CampaignCoreService's router. If not, it is handed to the host router as a downgrade.
  * The synchronous path fails at once when the core is not ready. The asynchronous path instead
- * queues the open in loadWaiters until the shared loadDispatcher hears the core-load result, then
- * resolves the schema within the remaining time budget. When anti-shake is on, pendingSchemas
+ * queues the open in loadWaiters until the shared loadDispatcher hears the core-load result or the
+ * open's time budget runs out. In the first case it resolves the schema within the remaining
+ * budget; in the second it fails. When anti-shake is on, pendingSchemas
  * rejects a second open of the same schema while the first is in flight.
  */
 package com.ss.android.ugc.aweme.flowersdk.expose.impl
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import android.widget.Toast
 import com.bytedance.ies.bullet.ui.common.BulletContainerView
@@ -53,6 +56,12 @@
     private val loadWaiters = ArrayList<BulletLoadCallback>(2)
 
     /**
+     * Runs the deadlines of the waiters in loadWaiters on the main thread. Each deadline is posted
+     * with its waiter as the token, so it can be cancelled by waiter.
+     */
+    private val loadTimeoutHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
      * The single callback registered with CampaignServiceManager. On either outcome it drains
      * every waiter and forwards the same arguments to each, so a waiter is answered once per drain
      * and is not kept for later loads.
@@ -75,6 +84,8 @@
     private fun takeLoadWaiters(): List<BulletLoadCallback> {
         synchronized(loadWaiters) {
             val waiters = ArrayList(loadWaiters)
+            // A drained waiter is answered by the load result, so its deadline is cancelled.
+            waiters.forEach { loadTimeoutHandler.removeCallbacksAndMessages(it) }
             loadWaiters.clear()
             return waiters
         }
@@ -83,11 +94,28 @@
     /**
      * The waiter is stored before the dispatcher is registered, so any dispatch that follows the
      * registration sees it. Registration is repeated on every call, always with the same
-     * dispatcher object.
-     */
-    private fun addLoadWaiter(waiter: BulletLoadCallback) {
-        synchronized(loadWaiters) { loadWaiters.add(waiter) }
+     * dispatcher object. The deadline is posted under the lock that stores the waiter, so a drain
+     * sees both or neither. onTimeout runs on the main thread, and only if the waiter is still in
+     * the list once timeoutMs has passed.
+     */
+    private fun addLoadWaiter(timeoutMs: Int, onTimeout: () -> Unit, waiter: BulletLoadCallback) {
+        synchronized(loadWaiters) {
+            loadWaiters.add(waiter)
+            loadTimeoutHandler.postAtTime(
+                Runnable { if (removeLoadWaiter(waiter)) onTimeout() },
+                waiter,
+                SystemClock.uptimeMillis() + timeoutMs
+            )
+        }
         CampaignServiceManager.setLoadCallback(loadDispatcher)
+    }
+
+    /**
+     * Takes one waiter out of the list and returns whether it was still there. False means that a
+     * dispatch has already taken the waiter and answers it.
+     */
+    private fun removeLoadWaiter(waiter: BulletLoadCallback): Boolean {
+        return synchronized(loadWaiters) { loadWaiters.remove(waiter) }
     }
 
     /**
@@ -275,7 +303,8 @@
     /**
      * If the core is ready, the open proceeds immediately with the full timeoutMs. Otherwise the
      * start time is recorded, and the time spent loading the core is charged against the same
-     * timeoutMs before resolution begins.
+     * timeoutMs before resolution begins. If the core is still loading when timeoutMs has passed,
+     * the callback gets FAIL on the main thread, and a later load result is ignored for this open.
      */
     override fun openAsync(
         schema: String,
@@ -291,9 +320,29 @@
         } else {
             val startMills = SystemClock.elapsedRealtime()
             logger?.warn("FlowerRouterService", "openAsync, init bullet core START")
-            // Adds this open to the core-load waiters. Exactly one of onSuccess or onFailure
-            // answers the caller.
-            addLoadWaiter(object : BulletLoadCallback {
+            // Shared by the deadline and by a load that succeeds after the budget is spent.
+            fun failByTimeout(costMills: Long) {
+                logger?.warn("FlowerRouterService", "openAsync, init bullet core TIMEOUT. costMills=$costMills, timeoutMills=$timeoutMs")
+                // report
+                run {
+                    val monitor = (MonitorHolder.monitor as Monitor)
+                    monitor.report(
+                        "flower_sdk_router_open",
+                        data = JSONObject().apply {
+                            put("status", 8)
+                            put("async", 1)
+                        },
+                        category = JSONObject().apply {
+                            put("cost", costMills)
+                        }
+                    )
+                }
+                callback(IFlowerRouterService.OpenResultCode.FAIL)
+            }
+            // Adds this open to the core-load waiters. Exactly one of onTimeout, onSuccess or
+            // onFailure answers the caller.
+            val onTimeout = { failByTimeout(SystemClock.elapsedRealtime() - startMills) }
+            addLoadWaiter(timeoutMs, onTimeout, object : BulletLoadCallback {
                 override fun onSuccess(accessKeys: Map<String, String>?) {
                     val costMills = SystemClock.elapsedRealtime() - startMills
                     // The budget left after the core loaded. For example, timeoutMs 1000 with a
@@ -301,22 +350,7 @@
                     val timeRemained = timeoutMs - costMills
                     // 超时了
                     if (timeRemained <= 0) {
-                        logger?.warn("FlowerRouterService", "openAsync, init bullet core TIMEOUT. costMills=$costMills, timeoutMills=$timeoutMs")
-                        // report
-                        run {
-                            val monitor = (MonitorHolder.monitor as Monitor)
-                            monitor.report(
-                                "flower_sdk_router_open",
-                                data = JSONObject().apply {
-                                    put("status", 8)
-                                    put("async", 1)
-                                },
-                                category = JSONObject().apply {
-                                    put("cost", costMills)
-                                }
-                            )
-                        }
-                        callback(IFlowerRouterService.OpenResultCode.FAIL)
+                        failByTimeout(costMills)
                     } else { // 没超时
                         // A positive remainder is raised to at least 200 ms. For example,
                         // timeoutMs 1000 with a 950 ms load leaves 50, so openAsyncInner gets 200;
